The customer list always shows every customer it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows with a search text. Ignore case and surrounding spaces, and require each typed word to occur in the name or alias the row displays. Empty or missing text shows everybody again, in the original order. The search must survive a data refresh. While it is active, the list the adapter hands out holds only the displayed customers. Screens that never search must see no difference.

The adapter holds a single list, customers, and that list does two jobs at once: it is the data the screen supplied and it is also the set of rows on display. setResult clears it, copies the new input in when Utils.isNotEmpty accepts it, and refreshes everything. There is no notion of a customer who is known to the adapter but not shown, so the only way to narrow the rows today is to drop customers from that single list, by calling setResult with a shorter list or by removing them through getItemResult and calling notifyDataSetChanged.

That workaround pushes a burden onto every screen. The screen would need its own full copy to be able to widen the rows again, and it would need to repeat the matching rules. It would also have to know what the row displays as the alias, because that text is not the raw field: it comes from Customer.getAliasName, fed with both the alias and the name. The adapter already knows how to work that out, so the search belongs here.

I split the two jobs. A new list, allCustomers, keeps everything setResult was given, while customers goes on meaning the rows on display. Keeping the old name for the displayed rows is the less disruptive choice, because getItemCount returns customers.size() and getItemResult returns customers, and both remain right without touching their code. Row positions therefore still refer to the list the count is taken from.

The new entry point is setFilter. It lower-cases and trims the text, splits it into words on whitespace, and rebuilds the displayed rows. Null, empty and blank text all give an empty word array, which means no filter. Since the trim happens before the split, a leading space cannot produce an empty first word.

I considered implementing Android's Filterable, which is the usual hook for adapters. Its Filter does the matching on a worker thread, and these customers are Realm objects, which are normally confined to the thread that obtained them. Reading names and aliases from a worker would probably fail, so a plain synchronous method is the safer fit. The cost is one pass over the held customers per change of the text, which should be fine for a list of this sort, though a very large one would deserve a measurement on a slow device.

Matching word by word is better than looking for the whole phrase. Take two customers: one named "Green Stores" whose displayed alias is "Corner Shop", and one named "Blue Traders" with no alias. Today both rows appear whatever the user has in mind. With setFilter(" corner GREEN ") the words are "corner" and "green"; the first is found in the alias and the second in the name, so only Green Stores stays. A phrase search would find "corner green" in neither field and show nothing. With setFilter("shop blue") each customer satisfies only one of the two words, so the list is empty, and setFilter("") brings both back in their original order.

The alias used for matching has to be the one the user reads. If the search looked at the raw alias while setCustomer displays the result of Customer.getAliasName, a row could match on text that is nowhere on screen. I therefore move that call into one small static helper, getShownAlias, used by both the search and the holder. The holder still passes the same two values to the same method and still decides visibility from the result, so the displayed row is unchanged.

Missing values need care because the search reads text the holder merely passes along. The alias may be null, and I do not want to depend on the helper's result or the name being non-null either. A small lowerCase helper turns null into an empty string, which no search word can be found in, so such a customer just fails to match on that field. Both sides are lowered with the device's default locale, so the typed text and the stored text follow the same case rules.

The filter has to outlive setResult. A screen may well supply fresh data while the user has a search typed in, and if new data reset the rows to everybody, the list would contradict the search box. Both setResult and setFilter therefore end in the same showMatching step, which rebuilds customers from allCustomers and calls notifyDataSetChanged once. Without a filter it copies the whole list and reads no customer at all, so LedgerListActivity and CustomerListFragment, which construct the adapter and call setResult, get the same rows and refresh as now.

getItemResult deserves an honest comment. It still returns the live list of displayed rows, so during a search it holds only the matching customers. Changes made through it already bypass the refresh; now they also miss allCustomers, which means the next setFilter or setResult discards them. One odd case shifts too: passing the adapter's own list back into setResult currently empties it, because the clear hits the argument as well, whereas now the displayed customers are copied first and kept. I doubt anything relies on the former.

With a filter active, every held customer is read, not only the rows being bound. If a Realm object has been deleted while the adapter still holds it, reading it would probably throw, as binding such a row would. Screens that search should therefore keep passing fresh results after deletions, which is worth checking when a search box is wired up.

Tests should pin down that without a filter the count and order equal the input, that matching ignores case and outer spaces, and that two words may be split between name and alias but must both be found. They should also cover null and blank text restoring everybody, a filter still applying after a second setResult, empty input giving zero rows while a filter is set, and a customer with a null name or alias not breaking the search. A last check on the holder should confirm that the alias view is still hidden when the displayed alias is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists customers by name and alias in a RecyclerView and forwards row taps to a listener given at
- * construction. Each holder receives that same listener when it is created, while onBindViewHolder
+ * construction. A search text can narrow the rows to customers whose displayed name or alias match.
+ * Each holder receives that same listener when it is created, while onBindViewHolder
  * only swaps the customer the holder shows and reports.
  */
 package in.elveza.adapter;
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder> {
 
+    // Everything handed to setResult; customers holds only the rows on display.
+    private final List<Customer> allCustomers = new ArrayList<>();
     private final List<Customer> customers = new ArrayList<>();
+    // Lower-cased words of the search text, empty when no filter is set.
+    private String[] filterWords = new String[0];
     private final CustomerClickListener listener;
 
     public CustomerListAdapter(final CustomerClickListener listener) {
@@ -34,17 +40,29 @@
 
     /**
      * Replaces the contents with a copy of the given list. Input that fails Utils.isNotEmpty
-     * leaves the adapter empty, and every row is refreshed in both cases.
+     * leaves the adapter empty, and every row is refreshed in both cases. A filter set earlier
+     * stays in force and is applied to the new contents.
      */
     public void setResult(final List<Customer> customers) {
-        this.customers.clear();
+        allCustomers.clear();
         if (Utils.isNotEmpty(customers))
-            this.customers.addAll(customers);
-        notifyDataSetChanged();
+            allCustomers.addAll(customers);
+        showMatching();
     }
 
     /**
-     * Hands out the internal list itself, so changes made through it bypass notifyDataSetChanged.
+     * Shows only the customers for whom every word of the text occurs in the displayed name or
+     * alias, ignoring case. Null or blank text shows all customers again.
+     */
+    public void setFilter(final String text) {
+        String words = lowerCase(text).trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        showMatching();
+    }
+
+    /**
+     * Hands out the internal list of displayed customers itself, so changes made through it bypass
+     * notifyDataSetChanged and are lost at the next setResult or setFilter.
      */
     public List<Customer> getItemResult() {
         return customers;
@@ -65,6 +83,41 @@
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    private void showMatching() {
+        customers.clear();
+        if (filterWords.length == 0) {
+            customers.addAll(allCustomers);
+        } else {
+            for (Customer customer : allCustomers) {
+                if (matchesFilter(customer))
+                    customers.add(customer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final Customer customer) {
+        String name = lowerCase(customer.realmGet$name());
+        String alias = lowerCase(getShownAlias(customer));
+        for (String word : filterWords) {
+            if (!name.contains(word) && !alias.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lowerCase(final String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The alias as a row displays it. Customer.getAliasName receives the raw alias, which may be
+     * null.
+     */
+    private static String getShownAlias(final Customer customer) {
+        return Customer.getAliasName(customer.realmGet$alias(), customer.realmGet$name());
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +151,8 @@
         public void setCustomer(final Customer customer) {
             this.customer = customer;
             customerName.setText(customer.realmGet$name());
-            // Customer.getAliasName receives the raw alias, which may be null, and visibility is
-            // decided from its result rather than from the alias field.
-            String alias = Customer.getAliasName(customer.realmGet$alias(), customer.realmGet$name());
+            // Visibility is decided from the displayed alias rather than from the alias field.
+            String alias = getShownAlias(customer);
             // Both branches set visibility, so a recycled holder never keeps showing an alias from
             // an earlier customer.
             if (Utils.isNotEmpty(alias)) {
